The rebase dialog misjudges some selections. Selecting a commit on HEAD's own line of history always reports the same relation, so a descendant can be called an ancestor and the reverse. The message should state the real relation, and selecting HEAD itself should get its own wording. Already pushed commits are only noticed if the table shows them, so a rebase that includes hidden public commits is accepted. It should be refused, with a message saying they are not shown. The verdict must also be renewed when the table's content changes, not only when the selection does.

The part of the dialog that matters here is the verdict in `checkSelection`. It takes the one selected commit, orders it with HEAD into `from` and `to`, asks `collectCommits` which commits would move, and then either stores an error or records the endpoints. `RebaseResultTask` calls `createOperation` on this dialog, so a wrong acceptance does not stay cosmetic: it becomes an operation that somebody runs.

The first fault is in how `collectCommits` reports a refusal. It returns an empty set if `reach.isReachable(from, to)` or `reach.isReachable(to, from)` holds. Those are two different situations, but the empty set erases which one occurred. The caller can then only choose its text by `rebaseHeadTo`, that is by mode, and not by the actual relation between the two commits.

Take a straight history 1, 2, 3 with HEAD at 2. With `rebaseHeadTo` true and 3 selected, `from` is 2 and `to` is 3. The second test succeeds, since 2 is reachable from 3, the set comes back empty, and the user reads that HEAD can't be rebased to any of its ancestor commits. Commit 3 is a descendant. In the other mode with 1 selected, `from` is 1 and `to` is 2, the second test succeeds again, and the text speaks of a descendant although 1 is an ancestor.

So I want the relation decided before anything is collected, by code that still knows both directions. `checkSelection` computes the reachability for the two endpoints, and a small helper, `getLinkError`, turns it into a message or null. If `reach.isReachable(head, selected)` holds, the selection is an ancestor; if `reach.isReachable(selected, head)` holds, it is a descendant. For the example above, selecting 3 now gives the descendant text, and selecting 1 in the other mode gives the ancestor text.

HEAD itself needs its own branch, and that branch has to come first. A commit is probably treated as reachable from itself, in which case HEAD would fall into the ancestor case and be described as its own ancestor. Comparing the ids with `equals` avoids relying on that detail. Commit ids already serve as hash set elements here, so comparing them by value fits how they are used. One sentence serves both modes, because rebasing HEAD onto itself means the same thing in either.

The second fault is the phase check. The present code passes the collected ids through `filterSelected` and loops only over the result, and the comment above that call says outright that only commits with a node in the table are checked. The commit ids, however, come from the repository model's `CommitList`, which is not the table. If the table lacks a node for one of the collected commits, its phase is never looked at.

Consider a fork of A, which is public, and B, which is a draft, with B selected, the whole fork chosen, and a table that has a row for B but none for A. The collected set holds two ids, `filterSelected` leaves one node, the loop sees a draft, and the dialog goes on to `showCommitCount(commits.size())` with 2. It thus counts A as moving without having checked it. Mercurial refuses to rewrite public changesets by default, so the user would most likely only find out when the operation fails.

To check A, I need its node and not just its id. `collectCommits` already handles `GraphRef` rows and throws them away, so the natural step is to return them keyed by commit id. I prefer a map to a set of nodes because the starting row may turn up again in the loop over `getRowsCopy()`. Keyed by id it is still counted once, whether or not the two node objects are equal, so the reported count stays the size it is today.

The table nodes keep their own check, ahead of the wider one. A visible pushed commit therefore gives exactly the text it gives now. Only if no visible node is public do I look at all the collected rows, and then the message says that the offending commits are not shown. Repeating the old sentence there would be confusing, since every row the user can see would look fine. Both checks share `containsPublic`, which keeps the existing tolerance for nodes whose `getInfo()` is null. For the fork above, the first call returns false, the second returns true, and the rebase is refused.

I considered testing only the collected rows, which would be shorter. It would rest on the model's rows always carrying the same info as the table's, and the null guard suggests that info can be absent. With both checks, nothing that is refused for its phase today can start passing. The highlighted set stays limited to table nodes, which is right, because only rows can be highlighted.

The third fault follows from the verdict depending on the table. The content listener calls `updateSelectable()` and stops there, so the stored error, endpoints and highlighted nodes remain those of the previous content until some other event arrives. The new message makes this more visible: once the hidden commits appear, a sentence saying they are not shown would be false. The listener therefore has to judge the selection again.

Calling `refresh()` from the listener looks tempting, but `refresh()` itself fires a change on the table, and that may well come back as a content notification. Calling `checkSelection()` instead avoids firing from inside the listener. I also mark the time during which `refresh()` runs, so that a change the dialog fires itself does not lead to a second judgement of the same selection, perhaps while the table is still busy. The mark is cleared in a `finally` block, so an exception cannot leave the listener permanently muted. Whether the marks get repainted without another firing should be checked, though the listener already relies on that for what `updateSelectable()` produces.

Nothing changes for the callers. `RebaseStarter` constructs the dialog with the same five arguments, and `createOperation` keeps its signature. What differs is when a selection is accepted and which sentence explains a refusal. Since `collectCommits` no longer decides about linked commits, it can reuse the list and the reachability already computed, and the graph is not walked an extra time for the better message. It always contains at least the starting commit, so the empty case disappears together with its test.

Tests should pin the relation in both modes: an ancestor, a descendant and HEAD itself, each with its own text. For phases, I would cover a public commit with a table node, a public commit without one, and a fork made only of drafts that is partly hidden, which must still be accepted with the full count. A last case should change the table content without touching the selection and expect a fresh verdict, and it should also confirm that one selection event does not end in repeated checks.

@@ -9,10 +9,13 @@
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,11 @@
      * without a message.
      */
     private boolean ready;
+    /**
+     * True while refresh runs, so that a content change fired by the dialog itself does not check
+     * the selection a second time.
+     */
+    private boolean refreshing;
     private Set rebaseCommits = Collections.emptySet();
     /**
      * Null means the current selection is valid; otherwise validate throws this.
@@ -150,6 +158,12 @@
                 public void contentChanged()
                 {
                     updateSelectable();
+                    // The verdict depends on the nodes in the table, so it is renewed as well.
+                    // Not through refresh, which would fire another change from here.
+                    if (!refreshing)
+                    {
+                        checkSelection();
+                    }
                 }
             });
             eventBus.addRowSelectionListener(new RowSelectionListener() {
@@ -218,9 +232,18 @@
 
     private void refresh()
     {
-        checkSelection();
-        // Firing a change lets the table redraw the eligibility marks for the new rebaseCommits.
-        getEventBus().fireChanged();
+        refreshing = true;
+        try
+        {
+            checkSelection();
+            // Firing a change lets the table redraw the eligibility marks for the new
+            // rebaseCommits.
+            getEventBus().fireChanged();
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 
     private void checkSelection()
@@ -272,35 +295,34 @@
             from = Check.requireNonNull(source.getCommitId());
             to = head;
         }
+        // Reachability is computed from both endpoints so each can be tested against the other.
+        Set ends = new HashSet();
+        ends.add(from);
+        ends.add(to);
+        CommitList list = getController().getRepositoryModel().getCommitList();
+        Reachability reach = Reachability.computeReachability(ends, list, false);
+        String linkError = getLinkError(rebaseHeadTo ? to : from, reach);
+        if (linkError != null)
+        {
+            showStatus(true, linkError);
+            return;
+        }
         // Children are always included when rebasing HEAD; otherwise only when the fork option is
         // selected.
-        Set commits = collectCommits(from, to,
-            rebaseHeadTo || (forkChoice != null && forkChoice.isSelected()));
-        // An empty set means from and to are linked by reachability; see collectCommits.
-        if (commits.size() == 0)
-        {
-            if (rebaseHeadTo)
-            {
-                showStatus(true, "Can't rebase HEAD to any of its ancestor commits. Please select a different commit.");
-            }
-            else
-            {
-                showStatus(true, "Can't rebase a descendant commit of HEAD onto HEAD. Please select a different commit.");
-            }
-            return;
-        }
-        // Only commits that have a node in the table are checked for public phase below.
-        Set selection = filterSelected(commits);
-        Iterator it = selection.iterator();
-        while(it.hasNext())
-        {
-            GraphRef ng = (GraphRef)it.next();
-            HgChangeset info = ng.getInfo();
-            if (info != null && info.getChanges() == ChangesetPhase.PUBLIC)
-            {
-                showStatus(true, "Can't rebase commits which are already pushed (i.e. which have 'public' phase).");
-                return;
-            }
+        Map commits = collectCommits(from, to,
+            rebaseHeadTo || (forkChoice != null && forkChoice.isSelected()), list, reach);
+        // Only commits that have a node in the table can be highlighted, but the public phase is
+        // checked for all collected commits.
+        Set selection = filterSelected(commits.keySet());
+        if (containsPublic(selection))
+        {
+            showStatus(true, "Can't rebase commits which are already pushed (i.e. which have 'public' phase).");
+            return;
+        }
+        if (containsPublic(commits.values()))
+        {
+            showStatus(true, "The commits to rebase include already pushed ones (i.e. which have 'public' phase) which are not shown in the table.");
+            return;
         }
         showCommitCount(commits.size());
         base = from;
@@ -344,24 +366,14 @@
     }
 
     @NotNull
-    private Set collectCommits(@NotNull CommitId from, @NotNull CommitId to, boolean includeChildren)
-    {
-        Set set = new HashSet();
-        set.add(from);
-        set.add(to);
-        CommitList list = getController().getRepositoryModel().getCommitList();
-        // Reachability is computed from both endpoints so each can be tested against the other.
-        Reachability reach = Reachability.computeReachability(set, list, false);
-        // If either endpoint reaches the other there is nothing to rebase, and the empty set makes
-        // checkSelection report an error.
-        if (reach.isReachable(from, to) || reach.isReachable(to, from))
-        {
-            return Collections.emptySet();
-        }
-        // The row for from supplies the first collected id.
+    private Map collectCommits(@NotNull CommitId from, @NotNull CommitId to, boolean includeChildren,
+        @NotNull CommitList list, @NotNull Reachability reach)
+    {
+        // Maps commit ids to their rows, so a commit met twice is counted once. The row for from
+        // supplies the first entry.
         GraphRef start = (GraphRef)list.getRow(from);
-        Set collected = new HashSet();
-        collected.add(start.getCommitId());
+        Map collected = new HashMap();
+        collected.put(start.getCommitId(), start);
         if(includeChildren)
         {
             for (GraphRef node : (List<GraphRef>)list.getRowsCopy())
@@ -373,7 +385,7 @@
                 {
                     continue;
                 }
-                collected.add(node.getCommitId());
+                collected.put(commitId, node);
             }
         }
         return collected;
@@ -396,6 +408,45 @@
         return set;
     }
 
+    private String getLinkError(@NotNull CommitId selected, @NotNull Reachability reach)
+    {
+        // Returns null when neither commit reaches the other, which is the only case in which
+        // there is something to rebase. HEAD itself is tested first, because it is neither its
+        // own ancestor nor its own descendant.
+        if (selected.equals(head))
+        {
+            return "Can't rebase HEAD onto itself. Please select a different commit.";
+        }
+        if (reach.isReachable(head, selected))
+        {
+            return rebaseHeadTo
+                ? "Can't rebase HEAD to any of its ancestor commits. Please select a different commit."
+                : "Can't rebase an ancestor commit of HEAD onto HEAD. Please select a different commit.";
+        }
+        if (reach.isReachable(selected, head))
+        {
+            return rebaseHeadTo
+                ? "Can't rebase HEAD to any of its descendant commits. Please select a different commit."
+                : "Can't rebase a descendant commit of HEAD onto HEAD. Please select a different commit.";
+        }
+        return null;
+    }
+
+    private static boolean containsPublic(@NotNull Collection nodes)
+    {
+        Iterator it = nodes.iterator();
+        while(it.hasNext())
+        {
+            GraphRef ng = (GraphRef)it.next();
+            HgChangeset info = ng.getInfo();
+            if (info != null && info.getChanges() == ChangesetPhase.PUBLIC)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getRebaseLabel(boolean rebaseHeadTo)
     {
         return rebaseHeadTo ? "Rebase HEAD to" : "Rebase to HEAD";
